When a profile picture upload goes wrong, the user sees the same profile-picture error whether the server rejected the document or the call itself failed, and nothing is recorded about either. Leave enough in logcat to tell which stage was reached, why it stopped and how long it took. Keep the session token, image path and document id out of the messages that the uploader composes. What the user sees must not change.

The upload callback has three outcomes, and two of them look the same from outside. Both onError and onFailure call hideProgress and showProfilePicError, and both drop their argument, so the GarviraErrorUiModel and the Throwable are lost at the only point in this class where they are available. onSuccess is silent too: it passes documentId straight to updateProfilePic, so a problem in the later profile update cannot be separated from one in the upload by reading logcat.

I want one message per stage, all under a single tag: picture selected, upload succeeded, upload rejected, upload failed, and profile update about to be sent. Android's Log is enough, because Bitmap already ties the class to the platform. Each upload result also carries the milliseconds since selection, taken from SystemClock.elapsedRealtime, which keeps its meaning if the wall clock is adjusted. I considered putting distinct texts into the error shown to the user instead, but that changes the screen and still loses the exception. The rejection is a warning and the failure is an error, so the two can also be filtered by level.

Take a 1080 by 1080 bitmap with a resizedImageSize of "240 KB", and suppose the clock reads 50000 at selection and onFailure arrives with a java.io.IOException at 53000. At present the loader goes away, the error appears, and this callback writes nothing. With the new messages, logcat has "Picture selected: 1080x1080, resized size 240 KB", then "Upload failed after 3000 ms: java.io.IOException" with the stack trace. If onError arrives at 51200 instead, the line starts with "Upload rejected after 1200 ms" and ends with the error model, while the user still sees the same result as before.

Two cases need care. Log leaves out the stack trace of an UnknownHostException, which is what a phone without a connection typically produces, so the failure message names the exception class itself. A success with a blank documentId is also suspicious, because that value is what the profile update sends. I log a warning there but still call updateProfilePic, since refusing to continue would be a change of behaviour. The session token sits in the extras just above the callback, so I keep the messages to dimensions, sizes, timings and results, and leave the document id out as well. The rejection line relies on the toString of GarviraErrorUiModel. It still has to be checked that this text is readable and carries nothing private.

AccountDetailsFragment constructs the uploader with only itself as the argument, and that keeps working because the constructor is untouched. A test should pin down that onError and onFailure each still hide the loader and show the error once, that they log at different levels, and that a blank documentId still reaches the profile update. Local JVM tests that run this class will probably need Log and SystemClock mocked, or default return values enabled for Android stubs.

@@ -9,6 +9,8 @@
 package accountdetails.ui
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import app.kyc.documents.DocumentCache
 import app.kyc.upload.GarviRaSdk
 import app.res2.UserInfoFlowManager
@@ -41,18 +43,29 @@
         // The extras tag the upload with the session token as its uploader and with PROFILEPIC as
         // its document type.
         garviRaSdkFacade.setExtras(mapOf(Pair("uploadedBy", FormGlobals.sessionToken), Pair("documentType", "PROFILEPIC")))
+        // The messages must not contain the session token, the image path or the document id.
+        val selectedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Picture selected: ${bitMap.width}x${bitMap.height}, resized size $resizedImageSize")
         // The callback is set before the upload starts at the end of this method.
         garviRaSdkFacade.setGarviRaFlowCallBack(object : GarviRaCallback {
             override fun onSuccess(successResponse: GarviraSuccessUiModel) {
+                Log.d(TAG, "Upload succeeded after ${millisSince(selectedAt)} ms")
+                if (successResponse.documentId.isBlank()) {
+                    Log.w(TAG, "Upload succeeded but returned a blank document id")
+                }
                 updateProfilePic(successResponse.documentId)
             }
 
             override fun onError(errorResponse: GarviraErrorUiModel) {
+                Log.w(TAG, "Upload rejected after ${millisSince(selectedAt)} ms: $errorResponse")
                 accountDetailsView.hideProgress()
                 accountDetailsView.showProfilePicError()
             }
 
             override fun onFailure(error: Throwable) {
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception class as well.
+                Log.e(TAG, "Upload failed after ${millisSince(selectedAt)} ms: ${error.javaClass.name}", error)
                 accountDetailsView.hideProgress()
                 accountDetailsView.showProfilePicError()
             }
@@ -76,6 +89,15 @@
         UserInfoSdkHolder.userinformacoreSDK = uiFacade
         uiFacade.profileFlowCallback = ProfilePicUpdateCallback(accountDetailsView, picUri)
         val viewModel = UpdateProfilePicViewModel(UserInfoSdkHolder.userinformacoreSDK, UpdateProfilePicDataSource(UserInfoSdkHolder.userinformacoreSDK))
+        Log.d(TAG, "Sending profile update for the uploaded picture")
         viewModel.updateProfilePic(picUri)
     }
+
+    private fun millisSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val TAG = "ProfilePicUploader"
+    }
 }
